The button's border lines are always drawn with a fixed 10 px stroke. That is heavy on small or dense buttons, and there is no way to choose a thinner or thicker line. Callers should be able to set the border line width, either alone or together with the border type and colour. Buttons that never set a width must keep today's 10 px border.

Today `onDraw` builds a fresh `Paint` on every pass and calls `setStrokeWidth(10f)` before drawing the right and bottom edges, and the top and left edges for "2D". Only `borderType` and `newColor` come from the caller, through `setButtonBorder`. The width is a literal, so every bordered button gets the same heavy line whatever its size. The stroke is centred on each line, and the lines run along the view's own edges. So only half of it, 5 px, lands inside the view. That is still a lot on a small control, and nothing lets a caller change it.

I want the width stored on the view beside the border type and colour, and read in `onDraw` in place of the literal. A `borderWidth` field that starts at `10f` keeps every existing button pixel-identical. The adapter that builds these buttons calls only `initButtonBorder`, `setButtonColor` and `setButtonTextSize`, so it keeps the same output. I also considered fixing the half-outside stroke by insetting the lines by half the width. That would move the border on every existing screen, which is not what this task is about, so the line positions stay as they are. I only reword the comment, because it now names a fixed 10 px.

A caller can set the width in two ways. The first is a standalone `setButtonBorderWidth(float)`, which stores the width and calls `invalidate()`, just as `setButtonBorder` does for type and colour. The second is a three-argument `setButtonBorder` overload that sets width, type and colour in one call. That suits code that already sets up the border in one place. The overload just delegates to the two setters. That causes a second `invalidate()`, which is harmless because invalidations coalesce until the next frame. The existing two-argument `setButtonBorder` keeps its signature and behaviour, so nothing that calls it changes.

Edge cases: a negative width has no meaning for a stroke, and NaN would pass straight through a plain `< 0` check. I reject both and keep the current width, so a bad value cannot wipe out a border that worked. Zero I let through as is. `Paint` treats a zero stroke width as a hairline, so the border shrinks to one pixel rather than vanishing. That is a reasonable reading of "thinnest". The width is in pixels, like the current literal. I will document it that way rather than convert from dp, because the draw coordinates here are raw pixels too. Setting a width on a button whose `borderType` is empty stores the value but still draws nothing until a type is set, because the empty check in `onDraw` is untouched.

Examples: `setButtonBorder("2D", c)` alone still strokes all four edges at 10 px, and 5 px of each shows inside the view. After `setButtonBorderWidth(4f)`, the same call strokes the edges at 4 px, and 2 px shows inside. `setButtonBorderWidth(-3f)` leaves the width at whatever it was, 10 px by default. A test should pin down the default of 10, that a valid width is applied, that negative and NaN values are ignored, and that the three-argument overload sets all three values.

@@ -23,6 +23,8 @@
 
     private String borderType;
     private int newColor;
+    // Stroke width in pixels for the border lines; 10 px unless a caller sets another value.
+    private float borderWidth = 10f;
     private int viewWidth;
     private int viewHeight;
 
@@ -77,15 +79,42 @@
         invalidate();
     }
 
+    /**
+     * 设置边框属性及线宽
+     *
+     * @param borderType  边框类型
+     * @param newColor    边框新颜色
+     * @param borderWidth 边框线宽(px)
+     */
+    public void setButtonBorder(String borderType, int newColor, float borderWidth) {
+        setButtonBorderWidth(borderWidth);
+        setButtonBorder(borderType, newColor);
+    }
+
+    /**
+     * 设置边框线宽
+     *
+     * @param borderWidth 边框线宽(px)
+     */
+    public void setButtonBorderWidth(float borderWidth) {
+        // A negative or NaN width is ignored and the current width is kept. Zero is passed on
+        // as is, which Paint draws as a one-pixel hairline.
+        if (Float.isNaN(borderWidth) || borderWidth < 0) {
+            return;
+        }
+        this.borderWidth = borderWidth;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // With an empty borderType no lines are drawn and only the normal text view output
         // appears.
         if (!StringUtil.isEmpty(borderType)) {
             Paint paint = new Paint();
-            // The 10 px stroke is centred on each line, so along the view's own edges part of it
-            // falls outside the drawn area.
-            paint.setStrokeWidth(10f);
+            // The stroke (10 px by default) is centred on each line, so along the view's own
+            // edges part of it falls outside the drawn area.
+            paint.setStrokeWidth(borderWidth);
             paint.setColor(newColor);
             paint.setStyle(Paint.Style.STROKE);
             paint.setAntiAlias(true);
